The manager can drop every right context a user has, but it cannot take away a single one. Revoking one right in one context means calling delete() and then rebuilding everything else by hand, which is clumsy and leaves the user with no rights in between. A call is wanted that removes one of this user's rows by its id from the table and, once the table update succeeds, from the in-memory list too. It should report its outcome through getMessage() like load() and delete(). Rows that belong to other users must never be affected.

Today delete() is the only way to change the table. It runs "DELETE FROM userrightscontext WHERE urc_userid = " plus numericUserID(). If the status is non-negative it empties vURCs and sets message to "OK"; otherwise it builds an error text. Removing one entry is not possible. Calling delete() and re-inserting the remaining rows would need code that does not live here, and it leaves a window where the user holds nothing. The in-memory list has no removal method either, so even that part is missing.

I want a per-row method, deleteUserRightContext(String id), built the same way as delete(). It creates a JDBCObject, calls connectionCreate(), executes a DELETE through executeUpdate, and treats any status of zero or more as success. It closes the connection in finally. The WHERE clause carries both urc_id and urc_userid. With that, an id that exists but belongs to someone else deletes nothing, and the call stays scoped to the user this manager was built for. Zero affected rows still counts as "OK", as it does in delete(). Removing a row that is already gone is then harmless.

The id needs the same treatment numericUserID() gives the user id: trim it, parse it as a long, and print it back. urc_id is probably a numeric key like urc_userid. So I move the parsing into a general numericValue(String) helper, and numericUserID() becomes a thin call to it. Its behaviour does not change, and the comment about " 0042 " becoming "42" moves with the parsing. I could duplicate the Long.parseLong line instead, but one helper keeps the rule in one place. Quoting the id as a string literal would also break the numeric style the existing SQL uses.

The list update happens only after executeUpdate reports success, mirroring delete(). That way a failed statement leaves memory and table in agreement. To find the entry I reuse getUserRightContext with the normalised id. It returns the first entry matching ignoring case, or null, and removeElement is only called when something was found. Rows from load() pass through parseValue, so their ids are trimmed strings such as "12", and " 12 " passed by a caller matches after normalising. An entry added by hand through addUserRightContext with a non-normalised id like "0012" would not be matched. That is an edge I accept, since the table is the source of truth.

For errors I follow load() rather than delete(). delete() stores e.getMessage(), which can be null, and a null message would surprise any caller that compares it with "OK". The catch branch therefore builds a descriptive text with the SQL and the id. A non-numeric id like "abc" throws NumberFormatException while the SQL string is being built. That happens after connectionCreate() and before sql is assigned, so the message shows an empty Sql section, and finally still closes the connection. A null id fails the same way, through trim().

Examples: with userID " 7 " and id " 12 ", the statement is "DELETE FROM userrightscontext WHERE urc_id = 12 AND urc_userid = 7". If that succeeds, the entry with id "12" leaves vURCs, the other entries stay in their order, and message is "OK". Today the only option for that user is delete(), which empties the whole list. With id "abc", nothing is executed, the list is untouched, and message starts with "UserRightContext.deleteUserRightContext():" instead of "OK".

The header comment and the comment on message both describe load() and delete() as the only database operations. I update them to mention the new method so they stay true. Nothing else changes: load(), delete(), the lookups and addUserRightContext keep their behaviour. Existing callers such as User, which calls load() and delete() and reads getMessage(), are unaffected.

A test should load the manager for " 7 " with two rows and delete one by its id. It should then check that getMessage() is "OK", the list size drops to 1, and hasRightByName no longer finds the removed right. A second case should pass an id that belongs to another user and assert that the table row survives. A third should pass "abc" and check that the message is not "OK" and the list size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's right contexts in memory and answers permission questions about them. load()
  * replaces the list with rows from the userrightscontext table joined to rights. delete() removes
- * that user's rows from the table and, on success, clears the list. The lookups scan the list in
+ * that user's rows from the table and, on success, clears the list. deleteUserRightContext() removes
+ * a single row of that user by its id and, on success, drops the matching entry. The lookups scan the list in
  * order and compare case-insensitively. Each database method reports its outcome through message
  * instead of throwing.
  */
@@ -21,7 +22,8 @@
   private Vector vURCs = new Vector(2, 2);
   private String userID = "";
   /**
-   * Empty until load() or delete() runs, then "OK" on success or an error description otherwise.
+   * Empty until load(), delete() or deleteUserRightContext() runs, then "OK" on success or an error
+   * description otherwise.
    */
   private String message = "";
 
@@ -249,11 +251,64 @@
     }
   }
 
+  /**
+   * Deletes one of this user's rows by its id and, on success, drops the matching entry from the
+   * list. The id is trimmed and must be numeric; rows of other users are never touched.
+   */
+  public void deleteUserRightContext(String id)
+  {
+    JDBCObject jdbc = null;
+    String sql = "";
+    int iStatus = 0;
+    try
+    {
+      jdbc = new JDBCObject();
+      jdbc.connectionCreate();
+      // Restricting on urc_userid as well keeps the change within this manager's user.
+      sql = "DELETE FROM userrightscontext WHERE urc_id = "+numericValue(id)+" AND urc_userid = "+numericUserID();
+      iStatus = jdbc.executeUpdate(sql);
+      // As in delete(), zero rows counts as success; the list entry goes only after the update.
+      if (iStatus >= 0)
+      {
+        UserRightContext urc = getUserRightContext(numericValue(id));
+        if (urc != null)
+        {
+          vURCs.removeElement(urc);
+        }
+        message = "OK";
+      }
+      else
+      {
+        message = "UserRightContext.deleteUserRightContext(" + iStatus + "): \n " + "Sql     [" + sql + "] \n " +
+                  "Result  [" + iStatus + "] \n " +
+                  "Message [ERROR ocurred trying to delete URC (" + id + ") for (" + userID + ").]";
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      message = "UserRightContext.deleteUserRightContext(): \n Sql     [" + sql + "] \n " +
+                "Message [ERROR ocurred trying to delete URC (" + id + ") for (" + userID + ").]";
+    }
+    finally
+    {
+      if (jdbc != null)
+      {
+        jdbc.connectionClose();
+      }
+    }
+  }
+
   private String numericUserID()
   {
-    // Trims and round-trips the id through long, so " 0042 " becomes "42"; a non-numeric id throws
-    // NumberFormatException, which load() and delete() catch.
-    return String.valueOf(Long.parseLong(userID.trim()));
+    return numericValue(userID);
+  }
+
+  private String numericValue(String value)
+  {
+    // Trims and round-trips the value through long, so " 0042 " becomes "42"; a non-numeric value
+    // throws NumberFormatException, which load(), delete() and deleteUserRightContext() catch.
+    return String.valueOf(Long.parseLong(value.trim()));
   }
 
   /**
